The reset button on the notch settings screen wipes every island customisation the moment it is tapped. Widths, corner, position, font, border colours, text sizes and game-mode choices are overwritten with defaults, and there is no success message and no way back. A stray tap costs the user all of their tuning. The reset should need a deliberate second tap shortly after the first, with a short message explaining this. It should confirm when it has finished, and for a few seconds afterwards another tap should restore exactly the settings the user had before.

Today the reset kind of the listener acts on the first tap. Once the activity can show UI it closes the host's notchSession and any session registered in WeakRegistry2, resolves the storage context, and opens mySmartPreference and time_pref_key. It then asks NotchInfo for the display and bails out with a toast only if that is null. If the display info exists, it writes a long list of defaults into both files, re-measures the controllers and refreshes the host. There is no guard in front of any of this, and the only toast on the whole path is the failure one.

The writes are not small. sharedPreferences2 gets new notchWidth, notchHeight, coordinates, notchRadius 100, a computed notchCorner, font "System", border flags off and fixed colour strings. sharedPreferences3 gets text sizes of 100, several removed keys such as cook_big_notch_corner_radius_v2 and key_notif_img_height, border animation values, the game-mode flags cleared, and one of the two width-extra keys. With the triple island active there is also a synchronous commit of cook_triple_single_width_v1. None of the old values survive anywhere, so the current behaviour is unforgiving. The button is a plain click target on the host screen, and I want to keep it that way rather than add a dialog.

I want two safeguards, both held on the listener instance itself. The host builds one dedicated listener for the reset button with kind 1, so per-instance fields are per-button state and need no new wiring in the host. The first safeguard is a confirmation: a tap arms the reset and shows "再次点击以恢复默认设置". A second tap within RESET_WINDOW_MS, which I set to 4000 milliseconds, performs it. The second safeguard is an undo: the confirmed reset keeps a copy of both preference files, and a tap within the same window after it finishes puts that copy back.

For time I use SystemClock.uptimeMillis(), because wall-clock changes must not stretch or shrink the window. I treat 0 in resetArmedAt as "not armed". The arm check is resetArmedAt == 0 or now minus resetArmedAt greater than the window, so an expired arm behaves like a fresh first tap. On confirmation I reset the field to 0 before anything else, so even the display-info-null path consumes the arm and the user has to arm again.

The order of checks matters. The undo test comes first: if a snapshot is held and now minus resetDoneAt is at most the window, the tap restores. Otherwise I drop any stale snapshot and fall through to the arm logic. After an undo, resetArmedAt is 0, so the next tap only arms again. It never resets straight away.

The confirmation has to sit in front of the session closing, not just in front of the preference writes. Closing heldSession and the registered session is already a visible effect, and an arming tap should have none. That makes the existing comment about the sessions being closed "before anything else" wrong as written, so I reword it to say this happens once the reset is confirmed.

The snapshot is taken right after the null check on displayInfo and before the first write. In the triple case the first write is the commit of cook_triple_single_width_v1, and the snapshot has to capture the value that commit overwrites. Taking the snapshot after the null check means a reset that ends in "显示参数暂不可用" leaves nothing to undo, which is right because it changed no preference. I copy getAll() into a HashMap so that later writes to the live map cannot reach the copy.

Restoring is done by clearing the file and putting every snapshot entry back by its runtime type: Boolean, Integer, Long, Float, String or a string Set. On Android, clear() in an editor is applied before the puts regardless of call order. That means keys the reset created, and keys it removed such as key_notif_img_height, both end up exactly as they were. I use apply(), as the file does almost everywhere. I keep the SharedPreferences objects the reset actually wrote to, rather than the host's smartPrefs and timePrefs. Those may be opened through a different context, and the undo must hit the same storage the reset used.

The controller loop is needed on both paths. Before, it ran inline in the reset branch. It clears each matching controller's sizing state, writes cook_count_display_width_explicit false through StringFormatter and requests a layout. I move it into a static helper, remeasureControllers, with the same body, the copied list and the same AppHolder.getService() filter. On the undo path I call it before restoring. Its own flag write then happens first, and the restored snapshot overrides it if controller.settings.secondary is one of these two files. That still has to be checked. If it is a third file, the flag simply stays false, as after a plain reset.

After a reset or an undo I call NotchOrientation.onSettingsChanged and refreshAll, as the existing reset already does, and then show a short toast. After a reset it says "已恢复默认设置，再次点击可撤销", and after an undo it says "已撤销恢复默认设置". The sessions closed by the reset are not reopened by the undo. That stays the host's business, exactly as after a plain reset today.

A concrete run shows the difference. The user has a custom notchRadius of 60 and border colour "#FF00FF00", and taps at uptime 10000. Today that single tap stores notchRadius 100 and "#FFFF00FF", and the old values are gone. With the change, the tap at 10000 only arms and toasts. A tap at 12500 gives a difference of 2500, which is not greater than 4000, so the reset runs and resetDoneAt becomes roughly 12500. A tap at 15000 is 2500 after that and within the window, so 60 and "#FF00FF00" come back. A tap at 20000 finds no snapshot and resetArmedAt 0, so it arms again.

In the other direction, the user taps at 10000 and again at 16000. The gap of 6000 exceeds the window, so the second tap re-arms instead of resetting, and only a third tap at or before 20000 resets. Likewise a tap 5000 after a finished reset discards the snapshot and arms rather than undoing.

There are two edge cases I accept. Values written to either file by other code between the reset and the undo are discarded by the clear, but the window is only four seconds and the goal is to return to the pre-reset state. Also, the snapshot lives only as long as the listener instance, which is fine for a window this short.

A test should pin down several things. One tap writes nothing and closes no session. Two taps inside the window write the defaults, while taps further apart than the window do not. A third tap inside the window restores the original map of both files, including a removed key and the triple single width. A late tap after a reset arms instead of undoing.

The other kinds, the display-info-null toast and every default value stay exactly as they are. The file header comment needs to describe the new confirm-and-undo behaviour, and the new imports are SystemClock, HashMap, Map and Set.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the notch screen's settings controls and picks one of four actions from the kind
  * set at construction, working through the shared NotchController3 host. Kind 0 flips the
- * game-mode hide flags. Kind 1 closes open display sessions and rewrites the island's size, style
- * and notification preferences to defaults. Kind 2 previews the auto-expand of a dummy
+ * game-mode hide flags. Kind 1 asks for a second tap to confirm, then closes open display sessions
+ * and rewrites the island's size, style and notification preferences to defaults; a further tap
+ * shortly after puts the previous values back. Kind 2 previews the auto-expand of a dummy
  * notification inside the running accessibility service. Any other kind flips the island outline
  * flag. Each action first checks that the host activity can show UI, and after changing
  * preferences it asks the host to refresh the controls it touched.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.UserManager;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 import com.telrevia.cook.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
@@ -30,6 +35,20 @@
      */
     public final int kind;
     public final NotchController3 host;
+
+    /**
+     * How long, in milliseconds, a reset stays armed after the first tap and how long a finished
+     * reset can still be undone by tapping again.
+     */
+    private static final long RESET_WINDOW_MS = 4000L;
+    // Uptime of the tap that armed the reset; 0 while nothing is armed.
+    private long resetArmedAt;
+    // Uptime at which the last reset finished; only meaningful while a snapshot is held.
+    private long resetDoneAt;
+    private SharedPreferences undoSmartPrefs;
+    private SharedPreferences undoTimePrefs;
+    private Map<String, Object> undoSmartValues;
+    private Map<String, Object> undoTimeValues;
 
     public ClickActionListener(NotchController3 settingsActivityHelper, int kind) {
         this.kind = kind;
@@ -90,9 +109,32 @@
                 NotchController3 settingsActivityHelper2 = this.host;
                 // Kind 1 does nothing at all without a usable activity.
                 if (settingsActivityHelper2.activity != null && CallLabels.canShowActivity(settingsActivityHelper2.activity)) {
-                    // Both the session the host holds and any session registered for this activity
-                    // in WeakRegistry2 are closed before anything else, even when the display info
-                    // below turns out to be unavailable.
+                    long now = SystemClock.uptimeMillis();
+                    // A tap soon after a finished reset puts back the values it replaced instead
+                    // of resetting again. The controllers are told to measure before the values
+                    // return, so the restored snapshot wins over their own width flag write.
+                    if (this.undoSmartValues != null && now - this.resetDoneAt <= RESET_WINDOW_MS) {
+                        remeasureControllers();
+                        restorePreferences(this.undoSmartPrefs, this.undoSmartValues);
+                        restorePreferences(this.undoTimePrefs, this.undoTimeValues);
+                        clearUndo();
+                        NotchOrientation.onSettingsChanged(settingsActivityHelper2.activity, true);
+                        settingsActivityHelper2.refreshAll();
+                        Toast.makeText(settingsActivityHelper2.activity, "已撤销恢复默认设置", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    clearUndo();
+                    // The first tap only arms the reset; a second tap within the window confirms
+                    // it. An expired arm counts as a first tap again.
+                    if (this.resetArmedAt == 0 || now - this.resetArmedAt > RESET_WINDOW_MS) {
+                        this.resetArmedAt = now;
+                        Toast.makeText(settingsActivityHelper2.activity, "再次点击以恢复默认设置", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    this.resetArmedAt = 0;
+                    // Once confirmed, both the session the host holds and any session registered
+                    // for this activity in WeakRegistry2 are closed before anything else, even when
+                    // the display info below turns out to be unavailable.
                     CookDisplayRequest heldSession = settingsActivityHelper2.notchSession;
                     if (heldSession != null) {
                         heldSession.close();
@@ -127,6 +169,10 @@
                     }
                     // The default width comes from the display width. The height is 34
                     // density-independent pixels in pixels, e.g. 34 * 2.75 = 93.5, rounded to 94.
+                    // Both files are copied before the first write below, including the triple
+                    // width commit, so an undo can put back exactly what the user had.
+                    Map<String, Object> smartSnapshot = new HashMap<String, Object>(sharedPreferences2.getAll());
+                    Map<String, Object> timeSnapshot = new HashMap<String, Object>(sharedPreferences3.getAll());
                     int defaultNotchWidth = NotchSettings.defaultNotchWidth(displayInfo.width);
                     int notchHeight = Math.round(activity.getResources().getDisplayMetrics().density * 34.0f);
                     IntTriple barDimensions = CompatHelper.computeSizesForWidth(displayInfo.height);
@@ -176,36 +222,18 @@
                         edit.putInt("key_big_view_width_extra", 100);
                     }
                     edit.apply();
-                    // The registry values are copied into a new list, so changes made to the map
-                    // while controllers lay out again do not disturb this loop.
-                    CountDisplayController.checkMainThread();
-                    ArrayList list = new ArrayList<>(CountDisplayController.geometryWriters.values());
-                    int size = list.size();
-                    for (int i4 = 0; i4 < size; i4++) {
-                        CountDisplayController controller = (CountDisplayController) list.get(i4);
-                        // Only controllers bound to the service that AppHolder currently returns
-                        // are reset; the rest are left alone.
-                        if (controller.service == AppHolder.getService()) {
-                            // Clears the sizing state and the flag set, stores that the width is
-                            // no longer explicit, then requests a layout so the controller
-                            // measures again from the new preferences.
-                            controller.paused = true;
-                            controller.fresh = true;
-                            controller.explicitWidth = false;
-                            controller.hasSnapshot = false;
-                            controller.viewTransform = null;
-                            controller.pendingTag = null;
-                            FlagSet notifier = controller.flagSet;
-                            notifier.name = null;
-                            notifier.flags = 0;
-                            StringFormatter.putBooleanPreference((SharedPreferences) controller.settings.secondary, "cook_count_display_width_explicit", false);
-                            controller.rootLayout.requestLayout();
-                        }
-                    }
+                    remeasureControllers();
+                    // The snapshot stays available for one window after the reset finishes.
+                    this.undoSmartPrefs = sharedPreferences2;
+                    this.undoTimePrefs = sharedPreferences3;
+                    this.undoSmartValues = smartSnapshot;
+                    this.undoTimeValues = timeSnapshot;
+                    this.resetDoneAt = SystemClock.uptimeMillis();
                     // Orientation handling and all host controls are refreshed only after every
                     // preference and controller has been reset.
                     NotchOrientation.onSettingsChanged(activity, true);
                     settingsActivityHelper2.refreshAll();
+                    Toast.makeText(settingsActivityHelper2.activity, "已恢复默认设置，再次点击可撤销", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
@@ -277,4 +305,72 @@
                 return;
         }
     }
+
+    private void clearUndo() {
+        this.undoSmartPrefs = null;
+        this.undoTimePrefs = null;
+        this.undoSmartValues = null;
+        this.undoTimeValues = null;
+        this.resetDoneAt = 0;
+    }
+
+    /**
+     * Tells every controller bound to the current service to measure again from the stored
+     * preferences.
+     */
+    private static void remeasureControllers() {
+        // The registry values are copied into a new list, so changes made to the map while
+        // controllers lay out again do not disturb this loop.
+        CountDisplayController.checkMainThread();
+        ArrayList list = new ArrayList<>(CountDisplayController.geometryWriters.values());
+        int size = list.size();
+        for (int i4 = 0; i4 < size; i4++) {
+            CountDisplayController controller = (CountDisplayController) list.get(i4);
+            // Only controllers bound to the service that AppHolder currently returns are reset;
+            // the rest are left alone.
+            if (controller.service == AppHolder.getService()) {
+                // Clears the sizing state and the flag set, stores that the width is no longer
+                // explicit, then requests a layout so the controller measures again from the
+                // stored preferences.
+                controller.paused = true;
+                controller.fresh = true;
+                controller.explicitWidth = false;
+                controller.hasSnapshot = false;
+                controller.viewTransform = null;
+                controller.pendingTag = null;
+                FlagSet notifier = controller.flagSet;
+                notifier.name = null;
+                notifier.flags = 0;
+                StringFormatter.putBooleanPreference((SharedPreferences) controller.settings.secondary, "cook_count_display_width_explicit", false);
+                controller.rootLayout.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole file with the snapshot: keys written since are dropped and keys removed
+     * since come back with their stored types.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restorePreferences(SharedPreferences preferences, Map<String, Object> values) {
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.apply();
+    }
 }
